When loading a page of shared chat conversations fails for a reason other than a network problem or a 502/503 response, the failure is replaced by an empty page. A list built on this callback cannot tell a 500 or an unreadable response from a user who has no conversations, and it has no way to ask for the difference.

Let an individual list choose to have such a failure reported as an error, depending on the failure and on the cursor that was requested. Lists that make no choice must behave as they do today, and network and maintenance errors must stay unchanged.

Every failure from `callApi` ends up in `requestSingleError`, which has three outcomes. A network exception becomes `ConnectionFailedException`, an `HttpException` with code 502 or 503 becomes `SnsMaintenanceException`, and everything else becomes `Single.just` of a `TmgSharedConversationResponse` with a null cursor and an empty list. The third outcome is where information is lost: the original `Throwable` is dropped, and what comes out is a success.

That matters because an empty page is also a perfectly ordinary answer. Once the error has been turned into one, nothing further along can separate "the server failed" from "there is nothing here". The items of each page go to `insertRequests`, so a subclass receives an empty list in both cases. If it replaces stored conversations on a refresh, which I would have to check, a single 500 could even clear a list that was fine before.

I don't want to turn the fallback into an error for everyone. Two callbacks extend this class, `InboxBoundaryCallback` and `ChatListBoundaryCallback`, and both get the quiet empty page today; their screens probably rely on it. So the choice belongs to the subclass, with a default that keeps the present result. This class already leaves `callApi` and `insertRequests` to its subclasses, so an overridable function next to them fits better than another constructor argument, and neither existing subclass has to change to compile.

A plain boolean would be the smallest option, but it is too coarse. A list may want to report a 500 and still treat a 404 as empty, or report a failure on a later page but not on the first. I therefore pass both the `Throwable` and the `cursor` to `unexpectedErrorToReport`, and let it return a `Throwable?`. Null means the empty page, and any other value is the error to deliver. Returning the error itself also lets a subclass map it to a typed exception, in line with how the two known cases already work.

The function is consulted only in the last branch of the `when`. Network failures and 502/503 keep their precedence, and a subclass can neither hide nor rename them by accident. Since `requestSingleError` lives in the companion object, it has no instance to call, so I hand it the decision as a function parameter. `requestSingle` supplies a lambda that closes over the cursor. Calling the function up front and passing its result would be simpler, but it would then run for network errors too, which its contract should rule out.

Take an `HttpException` with code 500 while requesting cursor "abc". At present the result is a successful response with no items and no next cursor. With the default it is still exactly that, because `unexpectedErrorToReport` returns null. If a subclass returns the exception it was given whenever the cursor is non-null, the same request ends in `Single.error` with that 500, while a 500 for a null cursor still gives the empty page. A 503 for "abc" gives `SnsMaintenanceException` in every one of these cases, and the override is never asked.

A reported error travels the same way as `ConnectionFailedException` does now, as a failed `Single` from `requestSingle`, so I expect the paging base class to need nothing new. What does need checking before a list opts in is that its screen copes with exception types beyond the two it already knows. The comments also need care: the one stating that any other error yields an empty page stops being the whole truth, and so does the class summary.

Tests should use a small subclass whose `callApi` returns a failing `Single`. They should pin that a 500 without an override still yields an empty page, that an override's exception reaches the subscriber unchanged, and that it receives the requested cursor. A last case should fail with 502 and 503 and with a network exception, and assert that the override is not called.

@@ -1,8 +1,9 @@
 /*
  * Base paging callback for shared chat conversations that fetches one page per cursor and decides
  * whether another page follows. requestSingle runs the subclass's callApi on the IO scheduler and
- * turns failures into typed errors or an empty page. getScore gives the cursor for the next
- * request, and handleResponse passes each page's items to the subclass's insertRequests.
+ * turns failures into typed errors or an empty page; a subclass can have an unexpected failure
+ * reported instead of the empty page. getScore gives the cursor for the next request, and
+ * handleResponse passes each page's items to the subclass's insertRequests.
  */
 package io.wondrous.sns.data.sharedchat
 
@@ -30,7 +31,9 @@
     override fun requestSingle(cursor: String?): Single<TmgSharedConversationResponse> {
         return callApi(api, cursor)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { e: Throwable -> requestSingleError(e) }
+                .onErrorResumeNext { e: Throwable ->
+                    requestSingleError(e) { unexpectedErrorToReport(it, cursor) }
+                }
     }
 
     override fun getScore(response: TmgSharedConversationResponse): String? {
@@ -58,15 +61,39 @@
 
     abstract fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean)
 
+    /**
+     * Decides what happens to a failed request that is neither a network failure nor maintenance.
+     * Those two always become their typed errors and are never passed here.
+     *
+     * By default the failure is replaced by an empty page. Override this to tell a failed page
+     * from one that really has no conversations.
+     *
+     * @param e the failure of the request
+     * @param cursor the cursor the failed request was made with
+     * @return the error to report, or null to continue with an empty page
+     */
+    protected open fun unexpectedErrorToReport(e: Throwable, cursor: String?): Throwable? = null
+
     companion object {
-        // 502/503 mean maintenance; any other non-network error yields an empty page
-        private fun requestSingleError(e: Throwable): Single<TmgSharedConversationResponse> {
+        // 502/503 mean maintenance; any other non-network error yields an empty page, unless
+        // unexpectedErrorToReport gives an error to report for it
+        private fun requestSingleError(
+                e: Throwable,
+                unexpectedErrorToReport: (Throwable) -> Throwable?
+        ): Single<TmgSharedConversationResponse> {
             // Network failures are checked first, so they become ConnectionFailedException even
             // when they would match a later branch.
             return when {
                 e.isNetworkException() ->  Single.error(ConnectionFailedException())
                 e is HttpException && (e.code() == HttpURLConnection.HTTP_BAD_GATEWAY || e.code() == HttpURLConnection.HTTP_UNAVAILABLE) -> Single.error(SnsMaintenanceException())
-                else ->  Single.just(TmgSharedConversationResponse(0, 0, null, emptyList()))
+                else -> {
+                    val reportedError = unexpectedErrorToReport(e)
+                    if (reportedError != null) {
+                        Single.error(reportedError)
+                    } else {
+                        Single.just(TmgSharedConversationResponse(0, 0, null, emptyList()))
+                    }
+                }
             }
         }
     }
